When the user changes their choice quickly, several tonnage model, coupon info or rent car search requests can be in flight at once, and whichever answer arrives last wins. The screen can then show tonnages, coupons or cars for a choice the user has already left, or an old search's error can wipe out good results.

For these three loads, only the most recent request should count. An older unanswered one should be abandoned, with neither its result nor its error reaching the screen. The loading indicator must stay correct for the request that replaces it.

Each of the three loads creates a fresh observer, subscribes it and hands it to the view. Nothing links one call to the previous call of the same method, so two calls in quick succession give two live observers that both write to the same part of the screen. The network decides which one writes last.

Take `loadTonnageModels(3, 7)` followed at once by `loadTonnageModels(4, 7)`, where the second answer comes back first. Today `showTonnageModels` runs with the list for type 4 and then again with the list for type 3, so the user who picked 4 ends up looking at the tonnages of 3. With the new lines the second call disposes the observer for type 3 before its own request goes out, and `showTonnageModels` runs once, with the list for type 4.

The search is worse, because its error branches change the screen as well. If a newer search has already shown its cars and an older one then fails with code 510, the present `onError` calls `hideSearchResult` and `showNoRentCar`, and valid results vanish. Once the older observer is disposed when the newer search starts, its 510 goes nowhere and the cars stay. An older 401 is silenced the same way, which is acceptable: the newer search sends the token too, and it should meet its own 401 if the token is bad.

I could instead leave the old request running and compare a sequence number in each callback. That also blocks stale answers, but it keeps pointless requests alive and puts a check at the head of every callback. The observer is already passed to the view as a disposable, so disposing it directly uses a facility the class relies on today. I therefore keep one field per load holding the observer that is still waiting, and a small private helper, `cancelPending`, that disposes it. One field for all three would be wrong, because a coupon request must not knock out a search.

The loading indicator needs care. The tonnage load and the search call `showLoading` up front and leave the hiding to a later callback. A disposed observer never runs its callbacks, so its share of the loading would never be released. If the view counts its show calls, the indicator would stay up for good. `cancelPending` therefore reports whether it really dropped something, and in that case these two methods call `hideLoading` before their own `showLoading`. That ends with the indicator visible whether the view keeps a count or a simple flag.

Coupon info is different, because `loadCouponInfo` never calls `showLoading`; it only hides in its callbacks. If a caller shows loading itself before asking for coupons, an extra hide at replacement time would remove that indicator while the new request is still pending. So there I only drop the old observer and leave the hiding to the new one. I also drop it after the orders JSON is built, so a call that fails while building the body does not cost the user a request that was still good.

For the report from `cancelPending` to mean anything, a field must be non-null only while its request is unanswered. A finished observer probably does not count as disposed by itself, so the disposed check alone would not be enough. Each `onNext` and `onError` therefore clears its field, and in `onNext` this happens before the view is called, so a view that starts another load from inside `showSearchResult` does not have its new observer forgotten. In the search's `onError` the clearing comes before the cast to `ApiException`, so it happens even if that cast throws. The field is set before `subscribe`, so an answer that arrives during subscription is still cleared properly.

The view may also dispose these observers itself through `addDisposable`. The helper treats an already disposed observer as not pending, so no extra `hideLoading` follows in that case. One thing I still have to check is that an error raised in a cancelled call is swallowed by the Retrofit adapter and does not surface through RxJava's global error hook; that is probably so for a cancelled call.

I leave the success path of the search otherwise as it is: its `onNext` does not hide loading, and the view's `showSearchResult` probably does. The class comment says the view is the only shared state, which stops being true, so it has to describe the pending observers too. `QcdRentCarFragment` builds the presenter with the no-argument constructor, and that keeps working, since no public signature changes.

A test should use a fake view and answers released by hand. It should start two tonnage loads, release the second and then the first, and expect a single `showTonnageModels` call with the second list. For the search it should release an old 510 after a new success and expect no `hideSearchResult`. It should also count show and hide calls when a pending load is replaced, and confirm that a load started after an answered one triggers no additional `hideLoading`.

@@ -3,9 +3,11 @@
  * outcome to the attached view. Most methods follow the same order: show loading, build a
  * BaseResourceObserver whose onNext hides loading and forwards the data and whose onError runs the
  * base handler and then hides loading, compose handleResult and applySchedulers, subscribe, and
- * pass the observer to the view. The only shared state is the view set by attachView, which every
- * method uses, so attachView must come first. searchRentCar instead maps error codes to separate
- * screen states.
+ * pass the observer to the view. The view set by attachView is shared by every method, so
+ * attachView must come first. The only other shared state is the pending observer of
+ * loadTonnageModels, loadCouponInfo and searchRentCar: a newer call of one of these replaces its
+ * own unanswered call, so a late answer to an older choice never reaches the view. searchRentCar
+ * instead maps error codes to separate screen states.
  */
 package com.syririo.linahu.aliuser.module.rent.rentcar.fragment.qcd;
 
@@ -38,17 +40,44 @@
      */
     QcdRentCarMvpView view;
 
+    /**
+     * The unanswered request of each load that follows the user's current choice. Each field is
+     * set just before subscribing and cleared as soon as the answer or the error arrives.
+     */
+    private BaseResourceObserver<AllTonnageModelResponse> pendingTonnageModels;
+    private BaseResourceObserver<CouponInfo> pendingCouponInfo;
+    private BaseResourceObserver<SearchResultWithRentCar> pendingSearch;
+
     @Override
     public void attachView(QcdRentCarMvpView view) {
         this.view = view;
     }
 
+    /**
+     * Disposes an earlier request of the same kind that is still waiting for its answer, so that
+     * neither its result nor its error reaches the view.
+     *
+     * @return true if such a request was dropped. Its callbacks no longer run, so a method that
+     * showed loading for it has to hide that loading itself.
+     */
+    private boolean cancelPending(BaseResourceObserver<?> pending) {
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
     @Override
     public void loadTonnageModels(int main_type_id, int block_id) {
+        if (cancelPending(pendingTonnageModels)) {
+            view.hideLoading();
+        }
         view.showLoading();
         BaseResourceObserver<AllTonnageModelResponse> observer = new BaseResourceObserver<AllTonnageModelResponse>() {
             @Override
             public void onNext(AllTonnageModelResponse allTonnageModelResponse) {
+                pendingTonnageModels = null;
                 view.hideLoading();
                 List<String> tonnageModel = allTonnageModelResponse.getTonnage_model();
                 view.showTonnageModels(tonnageModel);
@@ -56,12 +85,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // super.onError runs first so the base observer's own error handling still applies
-                // before loading is hidden.
-                super.onError(e);
-                view.hideLoading();
-            }
-        };
+                pendingTonnageModels = null;
+                // super.onError runs ahead of hideLoading so the base observer's own error
+                // handling still applies before loading is hidden.
+                super.onError(e);
+                view.hideLoading();
+            }
+        };
+        pendingTonnageModels = observer;
         // handleResult is applied before applySchedulers, so onNext receives the payload type the
         // observer declares.
         RetrofitManager.getApiService().getAllTonnageModel(SpUtil.getToken(), 1, main_type_id, block_id)
@@ -84,19 +115,24 @@
         String json = new Gson().toJson(rentCarts);
         jsonObject.add("orders", new JsonParser().parse(json).getAsJsonArray());
         jsonObject.addProperty("orderCreateType", 0);
+        // This method never shows loading, so there is none to hide for a dropped request.
+        cancelPending(pendingCouponInfo);
         BaseResourceObserver<CouponInfo> observer = new BaseResourceObserver<CouponInfo>() {
             @Override
             public void onNext(CouponInfo couponInfo) {
+                pendingCouponInfo = null;
                 view.hideLoading();
                 view.showCouponInfo(couponInfo);
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoading();
-            }
-        };
+                pendingCouponInfo = null;
+                super.onError(e);
+                view.hideLoading();
+            }
+        };
+        pendingCouponInfo = observer;
         RetrofitManager.getApiService().getCouponInfo(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -178,6 +214,9 @@
 
     @Override
     public void searchRentCar(JsonObject jsonObject) {
+        if (cancelPending(pendingSearch)) {
+            view.hideLoading();
+        }
         // showSearching is called before the request goes out, so the view can enter its searching
         // state while the call is pending.
         view.showLoading();
@@ -190,6 +229,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                pendingSearch = null;
                 ApiException exception = (ApiException) e;
                 // Each code leads to one screen state. 410 keeps the result area and shows the
                 // empty state. 510 hides results and shows the no-car state. 401 hides results and
@@ -211,9 +251,11 @@
 
             @Override
             public void onNext(SearchResultWithRentCar rentCars) {
+                pendingSearch = null;
                 view.showSearchResult(rentCars);
             }
         };
+        pendingSearch = observer;
         RetrofitManager.getApiService().searchRentCar(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.<SearchResultWithRentCar>handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
